A change in a message's send state reaches the message manager and goes no further. A screen that shows an outgoing message cannot learn from the manager that the message was sent or failed, although it can follow arriving messages and read receipts there. Let callers start and stop following send-state changes the same way, on the main thread, with the session, message and state of each change.

notifyMsgSendState receives a sessionId, a nullable msgId and an Int state, and its body is empty. Its comment says so outright: the manager keeps no observers for this, so the change ends here. The information therefore already arrives at the right class and is dropped at the last step. The class comment promises observers only for arriving messages and read receipts, so the send state is the one notification here that nobody can follow.

The natural solution is the pattern the class already has: a CopyOnWriteArrayList of IMObserver in the companion object, a register function with a register flag that goes through observe, and dispatch for delivery. The list belongs in the companion next to messageObservers and receiptObservers rather than in the instance. IMService and HMServiceImpl each construct their own HMMessageManager, so an observer kept per instance could be registered on one object while the change arrives on the other, and it would silently hear nothing.

IMObserver takes a single event, while a change has three parts, so I need a small type to carry them. I considered delivering the affected IMessage instead, but the manager is given only an id here, and that id may be null, so it would have to look the message up and could fail. A nested data class, SendState, with the three values exactly as they arrive is simpler and loses nothing. The state stays a plain Int because this method attaches no meaning to it, and translating it here would be guesswork. I also keep the new register function out of the overrides: adding it to IIMMessageManager would affect every other implementer, and callers that hold an HMMessageManager can already use it.

Take notifyMsgSendState("s1", "m7", 2) with one observer registered. Today nothing happens. With the change, that observer receives SendState("s1", "m7", 2). For notifyMsgSendState("s1", null, 3) it receives an event whose msgId is null; I pass this on instead of filtering it out, since the session and state still say something, and the comment on SendState warns that the id can be missing. With no observer registered, callers of notifyMsgSendState still notice nothing, although dispatch probably posts a task to the main Handler that finds an empty list, which is cheap. The signature of notifyMsgSendState does not change, so its callers compile as before.

Both comments have to follow: the class comment should list send states among what is handed to observers, and the one on notifyMsgSendState must no longer claim that the change ends there. A test should pin down that a registered observer gets all three values unchanged, including a null msgId, and that it gets nothing after being unregistered. It should also register on one HMMessageManager and notify through another, because that is the case a per-instance list would break. Since delivery is meant to happen on the main thread, the test has to let the main looper run before it checks.

@@ -19,16 +19,32 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The messages of the signed-in IM connection (hermes): the arriving messages and read receipts,
- * handed to the registered observers on the main thread, and the history of a one-to-one chat.
+ * The messages of the signed-in IM connection (hermes): the arriving messages, read receipts and
+ * send-state changes, handed to the registered observers on the main thread, and the history of a
+ * one-to-one chat.
  */
 class HMMessageManager : IIMMessageManager {
 
     /**
-     * The IM service hands each session's send-state change here; this manager keeps no observers
-     * of its own, so the change ends here.
+     * One send-state change of a message in a session. The values are those the IM service gave;
+     * msgId is null when it named no message.
+     */
+    data class SendState(val sessionId: String, val msgId: String?, val state: Int)
+
+    /**
+     * The IM service hands each session's send-state change here; it goes on to the observers
+     * registered with [registerSendStateObserver].
      */
     fun notifyMsgSendState(sessionId: String, msgId: String?, state: Int) {
+        dispatch(sendStateObservers, SendState(sessionId, msgId, state))
+    }
+
+    /**
+     * Starts (register true) or stops (register false) handing the send-state changes of all
+     * sessions to the observer.
+     */
+    fun registerSendStateObserver(observer: IMObserver<SendState>?, register: Boolean) {
+        observe(sendStateObservers, observer, register)
     }
 
     override fun registerMessageObserver(observer: IMObserver<List<IMessage>>?, register: Boolean) {
@@ -73,6 +89,8 @@
         private val main = Handler(Looper.getMainLooper())
         private val messageObservers = CopyOnWriteArrayList<IMObserver<List<IMessage>>>()
         private val receiptObservers = CopyOnWriteArrayList<IMObserver<List<MessageReceipt>>>()
+        // shared by all instances: the one notified need not be the one registered with
+        private val sendStateObservers = CopyOnWriteArrayList<IMObserver<SendState>>()
 
         private val receiver = object : IMsgReceiver {
             override fun onReceive(message: HMMessage, channelType: ChannelType) {
